The picker routing tests should hold the callback to exactly the screens it opens. Today a route that opens a second screen besides the expected one can pass, and a start left over from earlier can be credited to the wrong call. A route that opens nothing dies with a NullPointerException, not a readable failure. The returning mode is described as starting nothing, yet that is never checked, and the empty-selection test cannot say which mode misbehaved. Each call should be judged only by what it started itself, with failures that name the case. No existing check may be weakened.

The tests judge the select callback by the activity it starts for a result, and both route helpers read that from the shadow of the picker. Each helper makes its call, takes one entry with getNextStartedActivityForResult, compares the class name and the request code, and returns the intent. Nothing looks at the queue before the call or after the entry is taken, so the helpers prove that the expected screen comes out first, not that it is the only one.

Take route with rows 4, and a callback that starts the expected screen and then a second one by mistake. Under the present lines the first entry matches, its intent is returned, and the second stays queued. If that is the last call in a test, the test passes with the extra screen unnoticed. If another route call follows, that call takes the leftover and fails on its class name, so the blame lands on a mode that did nothing wrong. With a check after the entry is taken, the rows 4 call itself fails, with a message naming the screen it was opening.

The opposite fault reads badly too. If the callback starts nothing, started is null and started.intent throws a NullPointerException, which turns the test red but says nothing about routing. Asserting that started is not null first, with the simple name of the screen in the message, turns this into an ordinary failure that says which screen never opened. The class name and request code comparisons stay as they are behind it.

I also want the queue to be empty before the call. A start still pending from the picker's own launch would otherwise be taken as the callback's work, and if it happened to be the right class and code it would even satisfy the helper. I could drain the queue silently at that point, but that would hide a stray start where the tests should report it. Failing there is stricter and needs no guess about where the entry came from.

The two helpers have the same body after the callback call and differ only in how the params are built: route makes fresh ones with the given rows, routeShop forces rows to -1 on the ones it receives. Putting the new checks into both would mean two copies to keep in step, so one shared method makes the call and does all the checking, and route and routeShop keep their signatures and just prepare the params. Their callers need no change and get the same intent back.

The returning mode has a comment saying that rows 6 starts nothing, but the test looks only at the finishing flag, the result code and the returned photo. A callback that opened an editor and also finished the picker with the right result would pass it. An assertion that nothing was started makes the comment a checked statement, next to the existing assertion that the picker is finishing.

In nothingPickedOpensNothing both calls, rows 0 and rows 10, run before a single assertNull. That does catch a start from either, since whichever came first is returned, but the failure does not tell which mode was at fault. Checking after each call keeps the same two modes and the same expectation, and puts the rows value in the message. I leave the other modes out of this loop: what they should do with an empty selection is not settled by this test, and adding them would invent a requirement.

The risk is that a stricter helper turns a correct route red. The old comment in route relies on five calls in a row each reading their own start, which only works if a call leaves nothing behind, so the final check states what the tests already assume. The one thing I still have to check is that the last route in each test, whose leftovers nobody has looked at, also opens a single screen; it probably does. If it does not, that is a finding about the callback and not a reason to soften the check.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,7 @@
         new PhotoEditorSelectCallback().onPhotosSelected(picker, photos, new PhotoSelectParams().setRows(6));
         ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
+        assertNothingStarted("rows 6 started a screen");
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(photos.get(0), shadow.getResultIntent().getParcelableExtra("key_selected_photo"));
     }
@@ -178,29 +180,44 @@
     public void nothingPickedOpensNothing() {
         // An empty list starts no screen, whether the mode is the editor (0) or the camera editor
         // (10).
-        new PhotoEditorSelectCallback().onPhotosSelected(picker, Collections.emptyList(), new PhotoSelectParams().setRows(0));
-        new PhotoEditorSelectCallback().onPhotosSelected(picker, Collections.emptyList(), new PhotoSelectParams().setRows(10));
-        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        for (int rows : new int[]{0, 10}) {
+            new PhotoEditorSelectCallback().onPhotosSelected(picker, Collections.emptyList(), new PhotoSelectParams().setRows(rows));
+            assertNothingStarted("rows " + rows + " started a screen without photos");
+        }
     }
 
     private Intent route(int rows, int requestCode, Class<? extends Activity> screen) {
-        new PhotoEditorSelectCallback().onPhotosSelected(picker, photos, new PhotoSelectParams().setRows(rows));
-        // The shadow hands back each started activity once, so five route calls in a row each read
-        // their own.
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
-        return started.intent;
+        return openOnly(new PhotoSelectParams().setRows(rows), requestCode, screen);
     }
 
     private Intent routeShop(PhotoSelectParams params, int requestCode, Class<? extends Activity> screen) {
         // The rows are forced to -1 whatever the caller set, so the maxCount, title or font
         // decides the screen.
-        new PhotoEditorSelectCallback().onPhotosSelected(picker, photos, params.setRows(-1));
+        return openOnly(params.setRows(-1), requestCode, screen);
+    }
+
+    /**
+     * Calls the callback once and returns the intent of the screen it started, which must be the
+     * only one.
+     */
+    private Intent openOnly(PhotoSelectParams params, int requestCode, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        // A start still queued from before would be read as this call's own.
+        assertNothingStarted("a screen was already started before " + name);
+        new PhotoEditorSelectCallback().onPhotosSelected(picker, photos, params);
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(name + " was not started", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        assertNothingStarted("another screen was started after " + name);
         return started.intent;
+    }
+
+    /**
+     * The shadow hands back each started activity once, so this sees only starts not yet read.
+     */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(picker).getNextStartedActivityForResult());
     }
 
     private static Photo photo(String path) {
